On the import confirmation screen, one tap on the check-all control overwrites every row's selection. A user who has picked rows one by one loses that choice and has to rebuild it by hand before importing, which is slow and invites importing the wrong drugs. Let the user step back through selection changes, latest first, whether a change came from a single row or from check-all. The screen's layout needs a command to bind, undoCheckBinding, and an observable canUndoCheck saying whether anything can be taken back. Selecting, counting and importing otherwise stay as they are.

Selection on this screen lives only in the itemSelect flag of each entity in mDatas. When checkAllBinding runs, it writes the same value into every row: true if allCheck is -1 or 0, false otherwise. Whatever mix of flags existed before is gone once the loop ends, because nothing else in that command keeps it. The row listener has a milder form of the same trait: it flips one flag and moves on, so a mistaken tap can be corrected only by noticing which row changed.

The cost shows with four rows A, B, C and D, where A and C are selected and allCheck is 0. Check-all selects all four and the count becomes 4. If allCheck is then 1, a second tap clears all four and the count becomes 0. Neither tap returns to A and C. The user has to find those two rows again, and with a long list that is where a wrong drug slips into the import.

What I want is a command that takes back the latest selection change, and then the one before it, for as long as there is something to take back. It has to cover both sources of change, since the user does not think of a row tap and a check-all tap as separate histories. A version that only reverses check-all would give odd results once a row tap follows it.

The first design I consider is a full snapshot of all flags before each change. It works, but it copies the whole selection for every single row tap, and it raises the question of what to do with a row that is absent from an old snapshot. The second is to remember only which rows a change flipped. A boolean flip is its own inverse, so flipping the same rows again restores the previous state exactly, provided changes are taken back in reverse order. That is smaller and fits the way selection is already stored, so I choose it.

Each remembered change is therefore a list of entities, kept in a Deque called undoSteps with the latest on top. The row listener contributes a list of one. Check-all contributes only the rows whose flag differs from the value about to be written. That comparison has to happen before setItemSelect, otherwise every row looks unchanged. I still call setItemSelect on all rows, as today, so the result of check-all itself is identical.

Running the example through the new lines: the first check-all records B and D, and the second records A, B, C and D. One undo flips all four back, giving four selected and a count of 4. The next undo flips B and D, leaving A and C selected and a count of 2. At that point undoSteps is empty and canUndoCheck is false. A further call returns at once without touching rows, count or event.

A check-all can also change nothing. With an empty mDatas, or when every row already holds the value being written, the list of flipped rows is empty. Recording it would give the user an undo that visibly does nothing, so rememberFlipped ignores an empty list. The redraw, the count and checkEvent still happen for that tap, just as they do now.

Redrawing needs some thought. Check-all clears and re-adds the list so that all rows redraw in one go, while the row listener sets the object back at its own index so that only that row redraws. Undo should follow the same split: a change of one row goes through mDatas.set, and a larger one through the clear and re-add. Using the heavy route for everything would be simpler, but it would probably disturb the scroll position when the user only wants one tap reversed.

The listener looks up the index before it changes the flag, and I keep that order in the undo command. If the entity's equality happens to include itemSelect, a lookup after the flip could behave differently. mDatas is also public, so a remembered row might have been taken out by the time undo runs. In that case indexOf gives -1, and I fall back to the full redraw rather than calling set with a bad index.

The clear and re-add is now needed in two commands, so it moves into redrawAllRows, together with the comment explaining why it is done that way. Recounting into checkDrugNumber and posting checkEvent is needed in three, so that pair becomes publishSelection. The listener and check-all keep the order they have now: flags, then list, then count, then event. Only the remembering step slips in between.

Posting checkEvent from undo is not optional. allCheck starts at 1 and is a plain int, not an observable, and it decides what the next check-all does. The screen probably recomputes it when checkEvent arrives, because that is the only uc event both existing commands post. If undo skipped the event, allCheck could still describe the selection before the undo, and the next check-all might clear rows when it should select them.

The canUndoCheck flag is an ObservableBoolean because the layout already works with bound fields of this view model, and a button that is enabled with nothing to take back is confusing. It turns true when a change is remembered, and after each undo it follows whether undoSteps still holds anything. The layout has to bind both new members before users see the control; until then nothing on the screen looks different. Every member the generated binding already reads keeps its name and type.

I put no limit on the history. A row tap stores one reference in a small list, and a check-all stores at most one reference per row, so even a long session on this screen costs little. A redo is a natural companion, but nothing here calls for it, and it would mean deciding what happens to it after a fresh tap. I also do not touch undoSteps when an import runs, since the selection remains ordinary state that the user may keep adjusting.

A test should pin the four-row sequence: A and C selected, check-all with allCheck at 0, check-all again with allCheck at 1, then two undos, checking the flags, the count and canUndoCheck at each stage. It should also cover a single row tap followed by an undo, an undo with nothing remembered, a check-all on an empty list leaving canUndoCheck false, and an undo whose row has left mDatas completing without an exception. Since allCheck is a public field, the test can set it directly instead of depending on the screen to refresh it.

@@ -2,14 +2,16 @@
  * Holds the chosen drugs on the confirmation screen, lets the user toggle them one by one or all
  * at once, and sends the selected ones to the repository's batch insert. There is no separate
  * selection list: selection lives on each entity's itemSelect flag, and checkDrugNumber is
- * recounted from mDatas after each toggle. importDrug collects selected rows into reqList, and its
- * outcome reaches ImportFinalActivity through uc events shown as toasts.
+ * recounted from mDatas after each toggle. Each toggle is also remembered as the rows it flipped,
+ * so undoCheckBinding can take toggles back, latest first. importDrug collects selected rows into
+ * reqList, and its outcome reaches ImportFinalActivity through uc events shown as toasts.
  */
 package com.ixvinix.pharmacy.ui.info.drugimport;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -24,7 +26,10 @@
 import com.dalrolio.libraryBase.bus.event.SingleLiveEvent;
 import com.dalrolio.libraryBase.interfaces.OnItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +45,15 @@
     public int allCheck = 1;
     public HashMap<String, String> reqMap = new HashMap<>();
     public ObservableInt checkDrugNumber = new ObservableInt(0);
+    /**
+     * One entry per selection change, latest on top. An entry holds only the rows whose itemSelect
+     * flag was flipped, so flipping them again restores the selection before that change.
+     */
+    private final Deque<List<PublicDrugEntity>> undoSteps = new ArrayDeque<>();
+    /**
+     * True while there is a selection change that undoCheckBinding can take back.
+     */
+    public ObservableBoolean canUndoCheck = new ObservableBoolean(false);
 
     public BindingCommand goImportBinding = new BindingCommand(new BindingAction() {
         @Override
@@ -51,18 +65,46 @@
     public BindingCommand checkAllBinding = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Copies, then clears and re-adds, so the list publishes one full change and all rows
-            // redraw.
-            List<PublicDrugEntity> list = new ArrayList<>(mDatas);
-            for (PublicDrugEntity entity : list) {
-                // A state of -1 or 0 selects every row, and 1 clears every row. Example: four rows
-                // with two selected give 0, so all four become selected and the count becomes 4.
-                entity.setItemSelect(allCheck == -1 || allCheck == 0);
-            }
-            mDatas.clear();
-            mDatas.addAll(list);
-            checkDrugNumber.set(countChecked());
-            uc.checkEvent.postValue(null);
+            // A state of -1 or 0 selects every row, and 1 clears every row. Example: four rows
+            // with two selected give 0, so all four become selected and the count becomes 4.
+            boolean select = allCheck == -1 || allCheck == 0;
+            List<PublicDrugEntity> flipped = new ArrayList<>();
+            for (PublicDrugEntity entity : mDatas) {
+                // Compared before the flag is written, so only rows that really change are kept.
+                if (entity.isItemSelect() != select) {
+                    flipped.add(entity);
+                }
+                entity.setItemSelect(select);
+            }
+            redrawAllRows();
+            rememberFlipped(flipped);
+            publishSelection();
+        }
+    });
+
+    /**
+     * Takes back the latest selection change, whether it came from one row or from check-all.
+     */
+    public BindingCommand undoCheckBinding = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (undoSteps.isEmpty()) {
+                return;
+            }
+            List<PublicDrugEntity> flipped = undoSteps.pop();
+            // As in the row click, the index is looked up before the flag changes.
+            int index = flipped.size() == 1 ? mDatas.indexOf(flipped.get(0)) : -1;
+            for (PublicDrugEntity entity : flipped) {
+                entity.setItemSelect(!entity.isItemSelect());
+            }
+            // A single row redraws alone. Several rows, or a row no longer listed, redraw the list.
+            if (index >= 0) {
+                mDatas.set(index, flipped.get(0));
+            } else {
+                redrawAllRows();
+            }
+            canUndoCheck.set(!undoSteps.isEmpty());
+            publishSelection();
         }
     });
 
@@ -74,8 +116,8 @@
             dto.setItemSelect(!dto.isItemSelect());
             // Setting the object back at its index fires a change for that row so it redraws.
             mDatas.set(index, dto);
-            checkDrugNumber.set(countChecked());
-            uc.checkEvent.postValue(null);
+            rememberFlipped(Collections.singletonList(dto));
+            publishSelection();
         }
     };
     public final ItemBinding<PublicDrugEntity> itemBinding = ItemBinding.<PublicDrugEntity>of(BR.model, R.layout.item_import_medicine).bindExtra(BR.listener, listener);
@@ -83,6 +125,28 @@
 
     public ImportFinalViewModel(Application application, Repository model) {
         super(application, model);
+    }
+
+    private void rememberFlipped(List<PublicDrugEntity> flipped) {
+        // A check-all that changes no row leaves nothing to take back.
+        if (flipped.isEmpty()) {
+            return;
+        }
+        undoSteps.push(flipped);
+        canUndoCheck.set(true);
+    }
+
+    private void redrawAllRows() {
+        // Copies, then clears and re-adds, so the list publishes one full change and all rows
+        // redraw.
+        List<PublicDrugEntity> list = new ArrayList<>(mDatas);
+        mDatas.clear();
+        mDatas.addAll(list);
+    }
+
+    private void publishSelection() {
+        checkDrugNumber.set(countChecked());
+        uc.checkEvent.postValue(null);
     }
 
     private int countChecked() {
